A section row in the exam precondition list forgets that the user opened its description. Whenever the row is bound again, it drops back to four lines and offers "see more", so the user loses their place and has to open it again. An opened description should stay open, with its "see less" button, until the user closes it or the list is given a different exam. The button should also always match the section currently in the row. A section without a description should never show one left over from another section.

The expanded state lives in the wrong object. SectionViewHolder owns a private expanded flag, and bindSection sets it to false and puts maxLines back to 4 on every call. The reset exists for a good reason, which the comment above the flag states: a recycled holder may have been expanded for a different section. The side effect is that the section the user really did expand is forgotten too, because nothing outside the holder records the choice.

Take a section at position 2 whose description needs six lines. The user taps the button, so expanded becomes true, maxLines animates to 1000 and the label becomes the see_less text. When position 2 is bound again, the present code sets expanded to false and maxLines to 4, and bindViews writes the see_more text. With the new code, bindSection finds position 2 in the adapter's record, sets expanded to true and maxLines to 1000, and the label comes out as see_less.

The record therefore belongs in the adapter, as a set of expanded positions. The holder keeps its expanded flag, but only as a copy for the row it currently shows, read from the set on each bind. A holder that moves from position 2 to position 9 still starts collapsed, because 9 is not in the set, so the protection that the old reset gave is kept.

I considered switching off recycling for these rows, which would also keep the flag alive. That gives up the point of a RecyclerView, and it does not help when the same holder is simply bound again, since bindSection would still clear the flag. Storing the flag on Exam.Section is another option, but that is a response model, and whether a row is open is a matter for this list only.

Restoring the flag and the line limit alone would introduce a new fault. The layout listener shows the button only when the last line has an ellipsis count above zero. For the six-line description laid out under a limit of 1000, the last line is index 5 and nothing is cut off there, so the listener would set the button to GONE. The user would be left with an open description and no way to close it. An expanded row must therefore show the button without being measured. That is sound, because a row can only become expanded through that button.

There is a related gap for sections without a description. Today the listener is registered for them as well, and when the description view has no layout the button keeps whatever visibility it had before. On a recycled holder, that can be the VISIBLE left by a longer section. With an empty desc there is nothing to expand, so the new code hides the button during the bind itself.

Both cases are decided by state that is known at bind time, so I put them in one helper, applyKnownToggleVisibility. It returns true when it has settled the button, and false when the row is collapsed and has text, which is the only case where measuring is needed. bindViews registers the layout listener only in that last case. The ellipsis check itself keeps its present logic for such rows.

The listener also calls the helper after it removes itself. A listener registered for one section may only run after the holder has been bound to another one, or after the user has tapped the button. In the second case the text may still be at an early step of the animation, so its ellipsis count says little about the row's state. Asking the helper first means a late listener acts on what the holder shows now.

The animation needs some care as well. toggleDescription starts an ObjectAnimator on maxLines that runs for 100 ms, and nothing keeps a reference to it. If the holder is bound to another section within that time, the animator goes on writing to the same view and can overwrite the limit that bindSection has just set. Two quick taps can likewise leave an expanding and a collapsing animator running together. I keep the current animator in the holder and cancel it both before a bind sets maxLines and before a new toggle starts.

In toggleDescription, adapterPosition can be RecyclerView.NO_POSITION when the data has changed and the row has not been bound again yet. In that case the tap still toggles the row as it does now, and only the record is skipped. Storing -1 would be harmless in practice, but it would put a meaningless entry in the set. The function also loses its four parameters, since they only passed the holder its own members.

Positions have a meaning only for one exam, so setData has to clear the set when the exam changes. Clearing it on every call would be too much. ExamConditionViewHolder holds one adapter and passes it the context, data manager and exam, and it probably does so each time it is bound itself. I compare by reference, so passing the same Exam object again keeps the open rows, and a different object starts with every row collapsed. A freshly loaded copy of the same exam therefore also starts collapsed, which is acceptable because its list of sections may differ.

On the first call exam is still lateinit and unset, so reading it would throw. The ::exam.isInitialized check comes first in the condition, and skipping the clear there is correct because nothing can have been expanded yet. The signature of setData stays the same, so the existing call compiles as it is. What still has to be checked is that the caller notifies the list or attaches the adapter again after handing over a different exam, because setData does not do so.

The record lives as long as the adapter does. If the Activity is recreated, a new adapter starts with everything collapsed, and saving the set across that is outside this change. The limits 4 and 1000 become named constants, because binding and toggling must agree on both of them now that a bind can restore either state.

A test should expand a long description, bind the same position again, and check for a limit of 1000, the see_less label and a visible button. Binding that holder to a position that was never opened should give 4 and see_more. Collapsing a row and binding it again should leave it collapsed. An empty description bound after an expanded row should hide the button. Finally, setData with the same Exam object should keep the open rows, and with another object it should close them on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists an exam's sections as rows whose descriptions can be expanded or collapsed. setData must
  * be called before the list binds anything, because exam and dataManager are lateinit and every
- * bind reads both of them. Each bind resets the row to collapsed at four lines and fills its
- * texts. It then registers a one-shot layout listener that shows the see-more button only when the
- * last visible description line is ellipsized. Clicking the button flips the holder's expanded
- * flag, animates maxLines between 4 and 1000, and swaps the button label.
+ * bind reads both of them. The adapter remembers which positions are expanded, and each bind
+ * restores that state and fills the row's texts. A collapsed row with a description then gets a
+ * one-shot layout listener that shows the see-more button only when the last visible description
+ * line is ellipsized, while an expanded row always keeps its button. Clicking the button flips the
+ * remembered state, animates maxLines between 4 and 1000, and swaps the button label. Passing a
+ * different exam to setData forgets all expanded positions.
  */
 package exam.precondition
 
@@ -29,6 +31,12 @@
     private lateinit var exam: Exam
     private lateinit var dataManager: DataManager
 
+    /**
+     * Positions in section_list whose descriptions are expanded. They are kept here rather than in
+     * the holders, so a row that is bound again gets its state back.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = parent.inflateView(R.layout.vh_exam_pre_condition_item)
         return SectionViewHolder(view)
@@ -48,30 +56,36 @@
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Per-holder state. It is reset in bindSection because a recycled holder may have been
-         * expanded for a different section.
+         * State of the bound row. It is read from expandedPositions in bindSection because a
+         * recycled holder may have been expanded for a different section.
          */
         private var expanded = false
         private lateinit var section: Exam.Section
 
+        /**
+         * The last started expand or collapse animation, kept so that it can be stopped.
+         */
+        private var toggleAnimator: ObjectAnimator? = null
+
         fun bindSection(mSection: Exam.Section) {
             section = mSection
-            expanded = false
-            // Restores the collapsed limit so a recycled, expanded row starts short again. It must
-            // match the value of 4 that toggleDescription collapses back to.
-            itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).maxLines = 4
+            expanded = adapterPosition in expandedPositions
+            // An animation still running for the previous section would overwrite the limit set here.
+            toggleAnimator?.cancel()
+            toggleAnimator = null
+            itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).maxLines = descriptionMaxLines()
             bindViews()
             setupToggleButton()
         }
 
         fun setupToggleButton(){
             itemView.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).setOnClickListener {
-                toggleDescription(this@SectionViewHolder, itemView, this@ExamSectionAdapter, it)
+                toggleDescription()
             }
         }
 
         fun bindViews(){
-            itemView.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).text =  dataManager.getDict("see_more")
+            bindToggleLabel()
             itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionTitleTxt).text =  dataManager.getDict("description")
             // The section number comes from the position, so position 0 shows as "<section word> 1
             // : <name>".
@@ -102,11 +116,13 @@
             }
             itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).text = section.desc
 
-            // A new listener is added on every bind, and each one removes itself on its first
-            // layout pass.
-            itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).viewTreeObserver.addOnGlobalLayoutListener(
-                EllipsisLayoutListener(itemView)
-            )
+            // Only a collapsed row with a description has to be measured. Its listener removes
+            // itself on its first layout pass.
+            if (!applyKnownToggleVisibility()) {
+                itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).viewTreeObserver.addOnGlobalLayoutListener(
+                    EllipsisLayoutListener(itemView)
+                )
+            }
             itemView.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).setTextColor(dataManager.getPrimaryColor())
         }
 
@@ -118,6 +134,9 @@
                 // Removing the listener first makes the check run once per bind rather than on
                 // every later layout.
                 itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The row may have been expanded or bound to another section since this listener
+                // was added, and then the measured text no longer decides.
+                if (applyKnownToggleVisibility()) return
                 val layout = itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt).layout
                 // If the text has no layout yet, or has zero lines, the button keeps whatever
                 // visibility it had before.
@@ -138,22 +157,47 @@
             }
         }
 
-        private fun toggleDescription(holder: SectionViewHolder, thisApply: View, adapter: ExamSectionAdapter, view: View) {
-            if (!holder.expanded) {
-                holder.expanded = true
-                // maxLines is animated as an Int property over 100 ms, up to a cap of 1000 lines.
-                ObjectAnimator.ofInt(thisApply.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt), "maxLines", 1000)
-                    .setDuration(100)
-                    .start()
-                thisApply.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).text = adapter.dataManager.getDict("see_less")
-            } else {
-                holder.expanded = false
-                // Collapses back to 4, the same limit bindSection applies.
-                ObjectAnimator.ofInt(thisApply.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt), "maxLines", 4)
-                    .setDuration(100)
-                    .start()
-                thisApply.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).text = adapter.dataManager.getDict("see_more")
-            }
+        /**
+         * Sets the button's visibility where the row's state alone decides it. Returns false for a
+         * collapsed row with a description, where only a layout pass can tell if the text is cut.
+         */
+        private fun applyKnownToggleVisibility(): Boolean {
+            val knownVisibility = when {
+                section.desc.isNullOrEmpty() -> View.GONE
+                expanded -> View.VISIBLE
+                else -> return false
+            }
+            itemView.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).visibility = knownVisibility
+            return true
+        }
+
+        private fun descriptionMaxLines() = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+        private fun bindToggleLabel() {
+            itemView.findViewById<ButtonCustom>(R.id.vhExamConditionSeeMoreBtn).text =
+                dataManager.getDict(if (expanded) "see_less" else "see_more")
+        }
+
+        private fun toggleDescription() {
+            expanded = !expanded
+            // After a data change the row has no position until it is bound again, so there is
+            // nothing to remember the state under.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+            }
+
+            // maxLines is animated as an Int property over 100 ms, to the same limit that
+            // bindSection applies for this state.
+            toggleAnimator?.cancel()
+            toggleAnimator = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(R.id.vhExamConditionSectionDescriptionTxt), "maxLines", descriptionMaxLines())
+                .setDuration(100)
+            toggleAnimator?.start()
+            bindToggleLabel()
         }
     }
 
@@ -161,6 +205,15 @@
         // the adapter must be used from an Activity context
         context as Activity
         dataManager = mDataManager
+        // Expanded positions belong to one exam. Passing the same object again keeps them.
+        if (::exam.isInitialized && exam !== mExam) {
+            expandedPositions.clear()
+        }
         exam = mExam
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPANDED_MAX_LINES = 1000
+    }
 }
